In a one-to-one call, the peer's video stays in the call state after its track has been unsubscribed, so the screen can hold on to a dead picture. It should disappear, or give way to another video the peer is still sending.

When a `TrackSubscribed` event carries a `VideoTrack`, the P2P handling stores that track in `remoteVideo`, replacing the previous one. The branch has no counterpart for the opposite event: the next case deals with `ParticipantDisconnected`. If the peer stays in the room but stops publishing video, `remoteVideo` therefore keeps pointing at a track that no longer delivers frames. The UI probably renders whatever that field holds, so the user would see a frozen or black picture instead of the audio-only view.

I handle `TrackUnsubscribed` right beside the subscribe case. Setting `remoteVideo` to null on every such event would be simpler, but wrong. Because a new video track replaces the old one, a late unsubscribe for the old track would wipe the live picture. I therefore compare by reference and act only when the departing track is the one in the state. Audio tracks never pass the `VideoTrack` check.

Clearing the field is also not always enough. Suppose the peer sends video A and then video B. The state holds B, although A is still subscribed. When B ends, the present lines leave B in `remoteVideo`; the new lines search the remote participants' publications and put A back. If A ends first, the state keeps B under both. With only A, its end leaves A in place today and gives null afterwards. The search skips the departing track explicitly, since I do not want to depend on whether LiveKit has already detached it from its publication when the event arrives.

If a peer with two video tracks drops out, the first unsubscribe may briefly select the second track, and the second unsubscribe then clears it. A test should pin down four cases: the only video ending, a replaced video ending, the current video ending while another remains, and an audio track ending without touching `remoteVideo`.

@@ -141,6 +141,16 @@
                 }
             }
 
+            // Only the end of the video in the state matters; a track that was already replaced
+            // must not take the newer one away.
+            is RoomEvent.TrackUnsubscribed -> {
+                val gone = event.track
+                val cur = mutableState.value
+                if (gone is VideoTrack && cur != null && cur.remoteVideo === gone) {
+                    mutableState.value = cur.copy(remoteVideo = newRoom.otherRemoteVideo(gone))
+                }
+            }
+
             // The leave is ignored while any other remote participant remains.
             is RoomEvent.ParticipantDisconnected -> {
                 // Any other remote participant counts, whatever its identity.
@@ -163,3 +173,10 @@
         }
     }
 }
+
+/** A remote video track other than [gone] that is still subscribed, or null if there is none. */
+private fun Room.otherRemoteVideo(gone: VideoTrack): VideoTrack? =
+    remoteParticipants.values
+        .flatMap { it.trackPublications.values }
+        .mapNotNull { it.track as? VideoTrack }
+        .firstOrNull { it !== gone }
